The setting screen's tests exercise only one path: an alarm tone, set after write settings is denied, confirmed in the dialog and then allowed on the way back from the settings screen. Setting a phone ringtone or a notification sound is never tested. Neither is the common case where write settings is already allowed and no detour should happen. Nothing checks that asking for one tone type leaves the other defaults alone either. I want every tone type covered, both permission states covered, and a check that a second request keeps the first default. That is the screen's whole job.

The last test opens SetRingtoneActivity and denies OP_WRITE_SETTINGS through the AppOpsManager shadow. It then calls setdefault for "Old Phone" with RingtoneManager.TYPE_ALARM, clicks the positive button of the dialog that appears, and pops the activity started for a result. It allows the op, hands back RESULT_CANCELED, and polls with StandIn.waitFor until getActualDefaultRingtoneUri for the alarm type is non-null. That proves one thing well: the recheck after an empty settings result still goes ahead. But setdefault takes the tone type as an argument, and the test only ever passes one value.

So the gaps are concrete. If the screen mishandled TYPE_RINGTONE or TYPE_NOTIFICATION, no test would notice. For example, it might always write the alarm slot, or ignore the type when it builds the URI. The branch where write settings is already allowed is never run either. The test's own comment says the op is denied "so that setdefault has to ask for it first", which implies a second path with no asking. That path is the one most users hit after the first time, and nothing covers it. Finally, the test only checks that the alarm default becomes non-null, so it would pass if the screen wrote every slot at once.

I want one test per tone type through the grant round trip, plus one test with the op already allowed. I also want one test that sets two types in turn on the same screen. Each grant test is the same dance with a different type, so I will pull the dance into a private helper, setAfterGrant(screen, type), rather than copy thirteen lines three times. The helper keeps the existing comments about why the op is denied first, why it is allowed before the result arrives, and why the result is RESULT_CANCELED. Those explanations still apply; they just live in one place now.

Two smaller helpers come with it. writeSettings(screen, mode) sets the app-op mode for this uid and package. The old test did this twice inline with a local AppOpsManager, and the allowed-path tests need it too. toneUrl() returns StandIn.start() plus "tones/Old%20Phone.wav". The old test built that string inline, and now three calls need it. It still calls StandIn.start again, as the header comment describes, so I will reword that comment to say the tone-setting tests do this through toneUrl. I will also say what those tests cover.

For the assertion side I add waitForOnly(context, type). It does what the old waitFor line did: it polls until the default for that type is non-null. Then it checks that every other type in a small TYPES array still reads null. This is what sharpens the alarm test. Before, setting the alarm only had to make the alarm default non-null. Now it must also leave the ringtone and notification defaults unset. The old check stays inside the new one, so nothing is loosened. I keep the "must go on even though the result is RESULT_CANCELED" comment in the alarm test, because that is still the point of it.

I could have made the tests parameterised with a JUnit runner. But the class runs under RobolectricTestRunner, and swapping to a parameterised Robolectric runner would change the whole class for one group of cases. Three short named tests read better in a report and keep the file's existing style: one plain @Test method per behaviour, with comments above each step.

Here is an example. Under the present lines, a screen that wrote the alarm slot no matter what type it was given would pass, because the test only ever asks for TYPE_ALARM and only checks the alarm slot. Under the new lines, the ringtone grant test calls setAfterGrant with TYPE_RINGTONE and then waits for the ringtone default. With that defect the ringtone default never appears, so StandIn.waitFor fails. Suppose instead a screen wrote all three slots for every request. The alarm test's waitForOnly would see the alarm URI, then find the ringtone default non-null and fail on assertNull.

For the already-allowed test, I set MODE_ALLOWED before calling setdefault with TYPE_NOTIFICATION. After draining the main looper I assert that getNextStartedActivityForResult returns null, meaning no settings screen was opened. Then waitForOnly checks that the notification default alone is set. I deliberately do not assert that no dialog appears. The download may well show a progress dialog of its own, and asserting on ShadowDialog.getLatestDialog there would tie the test to something I have no reason to pin down. The started-for-result check is the real signal that the screen did not ask.

The combined test sets the ringtone through the grant round trip and waits for it alone. It then asks for the alarm on the same screen. The op is still MODE_ALLOWED from the helper, so this second request must not open the settings screen again. Once the alarm default appears, the ringtone default must still be non-null and the notification default still null. That catches a screen that clears earlier defaults, or one that keeps asking for a permission it already holds. The final wait uses StandIn.waitFor directly, because waitForOnly would rightly fail here: the ringtone slot is meant to be set too.

One edge case is the starting state. waitForOnly assumes each default reads null before a test sets it. The existing test already leans on this for the alarm slot, since otherwise its waitFor would prove nothing. Robolectric resets the Settings.System values between tests, so the ringtone and notification slots probably start unset as well. Another edge case is timing. The tone is downloaded before it is set, so the other-type checks run after the wait has seen the requested slot filled. A stray write to another slot would most likely already have happened by then.

In setAfterGrant, the popped IntentForResult is used right away in receiveResult. If the screen stopped asking for the permission, settings would be null and the helper would throw there. That is a loud enough failure for the grant tests, so I add no separate assertion. The lambda inside waitForOnly captures the context and type parameters, which are effectively final, so it fits StandIn.waitFor exactly as the old inline lambda did.

The imports need assertNull and assertNotNull from org.junit.Assert. AppOpsManager, Context, Process, RingtoneManager, ShadowActivity, ShadowDialog and AlertDialog are already imported. The other tests, including cardTileOpensCallerTuneScreen, which only opens SetRingtoneActivity, stay untouched. The test method name setRingtoneScreenSetsTheToneOnceWriteSettingsIsGranted keeps its name, so anything that selects it by name still finds it.

All of this pins down three things: each of the three types reaches its own default, nothing else is touched, and an already-granted permission is not asked for again.

@@ -3,12 +3,16 @@
  * back key lead, reading the started intents from each activity's shadow. open runs the full
  * lifecycle and drains the main looper. click taps a view, drains the looper and pops the next
  * started intent, so it returns the intent that tap caused, or null if there was none. chosen
- * asserts that an intent is a chooser and unwraps the intent inside it. The write-settings test
- * calls StandIn.start again and uses the string it returns as the base of a tone URL.
+ * asserts that an intent is a chooser and unwraps the intent inside it. The tone-setting tests call
+ * StandIn.start again through toneUrl and use the string it returns as the base of the tone URL.
+ * They set each tone type, with write settings granted on the way back from the settings screen
+ * and with it already allowed, and check that only the asked-for default changes.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,46 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Every tone type the setting screen can be asked for. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /** The tone "Old Phone", at the path appended to the base address returned by StandIn.start. */
+    private static String toneUrl() throws Exception {
+        return StandIn.start() + "tones/Old%20Phone.wav";
+    }
+
+    private static void writeSettings(Activity screen, int mode) {
+        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+    }
+
+    /**
+     * Asks the screen to set "Old Phone" as the given type while write settings is denied, confirms
+     * the dialog, then allows write settings and hands back the settings screen's result.
+     */
+    private static void setAfterGrant(SetRingtoneActivity screen, int type) throws Exception {
+        // Write settings is denied so that setdefault has to ask for it first.
+        writeSettings(screen, AppOpsManager.MODE_ERRORED);
+        screen.setdefault("Old Phone", "Old Phone", type, screen, 0, toneUrl());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        // Allowed before the result is delivered, so the screen's recheck passes.
+        writeSettings(screen, AppOpsManager.MODE_ALLOWED);
+        // the settings screen gives no result of its own
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Polls until the default URI of the given type is set, then checks no other type was set. */
+    private static void waitForOnly(Context context, int type) throws Exception {
+        StandIn.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(context, type) != null);
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, other));
+            }
+        }
     }
 
     @Test
@@ -194,21 +238,55 @@
     @Test
     public void setRingtoneScreenSetsTheToneOnceWriteSettingsIsGranted() throws Exception {
         SetRingtoneActivity screen = open(SetRingtoneActivity.class);
-        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
-        // Write settings is denied so that setdefault has to ask for it first.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // Asks to set the alarm tone "Old Phone", downloaded from the path appended to the base
-        // address returned by StandIn.start.
-        screen.setdefault("Old Phone", "Old Phone", RingtoneManager.TYPE_ALARM, screen, 0, StandIn.start() + "tones/Old%20Phone.wav");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        // Allowed before the result is delivered, so the screen's recheck passes.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // the settings screen gives no result of its own
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Asks to set the alarm tone "Old Phone" while write settings is denied, and allows it on
+        // the way back from the settings screen.
+        setAfterGrant(screen, RingtoneManager.TYPE_ALARM);
         // The screen must go on and set the alarm even though the result is RESULT_CANCELED.
-        // StandIn.waitFor polls until the default alarm URI is set.
+        // waitForOnly polls until the default alarm URI is set, then checks that the ringtone and
+        // notification defaults were left alone.
+        waitForOnly(screen, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void setRingtoneScreenSetsTheRingtoneOnceWriteSettingsIsGranted() throws Exception {
+        SetRingtoneActivity screen = open(SetRingtoneActivity.class);
+        setAfterGrant(screen, RingtoneManager.TYPE_RINGTONE);
+        // Only the phone ringtone default is set, not the alarm or notification ones.
+        waitForOnly(screen, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setRingtoneScreenSetsTheNotificationOnceWriteSettingsIsGranted() throws Exception {
+        SetRingtoneActivity screen = open(SetRingtoneActivity.class);
+        setAfterGrant(screen, RingtoneManager.TYPE_NOTIFICATION);
+        // Only the notification default is set, not the ringtone or alarm ones.
+        waitForOnly(screen, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setRingtoneScreenSetsTheToneStraightAwayWhenWriteSettingsIsAllowed() throws Exception {
+        SetRingtoneActivity screen = open(SetRingtoneActivity.class);
+        // Already allowed, so setdefault has nothing to ask for.
+        writeSettings(screen, AppOpsManager.MODE_ALLOWED);
+        screen.setdefault("Old Phone", "Old Phone", RingtoneManager.TYPE_NOTIFICATION, screen, 0, toneUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No settings screen is started for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        waitForOnly(screen, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aSecondToneKeepsTheFirstDefaultAndDoesNotAskAgain() throws Exception {
+        SetRingtoneActivity screen = open(SetRingtoneActivity.class);
+        setAfterGrant(screen, RingtoneManager.TYPE_RINGTONE);
+        waitForOnly(screen, RingtoneManager.TYPE_RINGTONE);
+        // Write settings stays allowed after the grant, so the second ask goes straight on.
+        screen.setdefault("Old Phone", "Old Phone", RingtoneManager.TYPE_ALARM, screen, 0, toneUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         StandIn.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM) != null);
+        // The ringtone set first is kept, and the notification default is still untouched.
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
